The dial pad and the search panel on the contacts screen do not cope with taps that arrive while they are still moving. Asking for the dial pad while it slides away is ignored and it disappears anyway. Reopening the search panel while it closes can leave it gone, and closing it twice makes it jump back up first. The dial pad also keeps sliding by the height it had the first time it was hidden. The latest request should always win, continuing smoothly from where the panel is, and a repeated request should change nothing.

The two panels move in four click handlers, and each handler does its own animation work. showPhoneKeyboard and hidePhoneKeyboard move mCallKeyboardLayout, showCallRecords and hideCallRecords move mSearchLayout, and showCallRecords also forces the dial pad into place. Three of the four create a fresh ValueAnimator per tap, while the hide of the dial pad keeps one in hidePhoneKeyboardAnimator. None of them stops an animation that is already running on the same view, and that is the root of the trouble.

The dial pad shows it most plainly. hidePhoneKeyboard leaves the layout VISIBLE for the whole slide and sets it GONE in onAnimationEnd. showPhoneKeyboard, however, decides whether it has anything to do by testing that the visibility is not VISIBLE. During the slide down that test fails, so a request to bring the pad back is dropped and the end listener hides it a moment later.

With numbers: take a pad 600 pixels tall, with the user tapping the keyboard button when translationY has reached 300. Under the present lines the visibility is still VISIBLE, the handler does nothing, the animator runs on to 600 and the pad turns GONE. What I want is that the pad turns around at 300, travels to 0 and stays VISIBLE.

The opposite order is awkward too. If the pad is on its way up and a hide is requested, the hide animator always starts at 0, so the pad jumps to its open position before going down, while the show animator is still writing translationY as well. Two animators then take turns setting one property, and what the user sees depends on which of them writes last in a frame.

The search panel has no guard at all. hideCallRecords builds a new animator from 0 to the height on each call, so a second tap when a 1200 pixel panel is already at 500 throws it back up to 0. When showCallRecords is tapped during the slide down, it starts from 1200 regardless of the current position, and the older animator's listener still sets the panel GONE when it finishes. The panel can end with translationY 0 and yet not be there.

The cached hide animator has a separate fault. Its end value is mCallKeyboardLayout.getHeight() at the first hide, and it never changes afterwards. If the pad measures 600 then and 680 later, every later hide stops with 80 pixels still on screen and the remainder vanishes at once. The height probably does vary, since the number area is likely part of that layout and is hidden when no digits are typed; I still have to check that in the layout resource.

What is missing is a record of where each panel is heading, as distinct from whether its view happens to be VISIBLE. I keep one boolean per panel, mKeyboardShown and mSearchShown, changed as soon as a request is accepted. Since the starting visibility is decided by the layout, initView reads both flags from the views, so the first request is judged correctly whichever way the layout sets them.

For the motion I use the view's own animate() in place of ValueAnimator. It starts from the current translationY without my having to read it, there is one such animator per view, and its cancel() discards the end action of a slide that has not finished. With a ValueAnimator I would need a field per panel, and I would have to detach the listener before cancelling, because cancel() on a ValueAnimator also calls onAnimationEnd and would hide a panel that is being called back. The default duration and interpolator are the same for both, so an undisturbed slide should feel as it does now.

Both panels then share one private method, slidePanel, which takes the view and a direction. It cancels first. Going down, it aims for getHeight() as measured at that moment and sets GONE in the end action, so a pad that has grown to 680 travels the full 680. Going up, it places a panel that is not VISIBLE at its own height, makes it VISIBLE and animates to 0. A panel caught in mid-slide is still VISIBLE, so it skips that placement and simply turns around.

Placing the panel before showing it matters because animate() begins on the next frame, whereas the present search panel code gets its first value from the animator itself. Without the explicit setTranslationY, a search panel whose offset is 0 would be drawn open at once and would not slide. If a panel has never been laid out its height is 0, so it appears without motion. The existing search code has the same limit, as it also starts from getHeight(), and I leave that alone.

showCallRecords keeps its special treatment of the dial pad, which appears in place and does not slide. It now has to cancel any pad animation first, since a slide down in progress would otherwise go on to move the pad and hide it again. It also sets mKeyboardShown to true, so that the next hide is accepted. The search panel slides only if it is not already up or on its way up.

Rerunning the earlier cases: the pad at 300 has mKeyboardShown false, so the tap sets it to true, the slide down is cancelled along with its end action, and the pad goes from 300 to 0. The second close at 500 finds mSearchShown false and is ignored, so the panel finishes its way to 1200. A reopen at 700 moves from 700 to 0, and nothing sets it GONE afterwards. Repeated hide requests for the pad are still ignored during a slide, which is what the isStarted test ensures today.

The generated view binding calls these four handlers with the clicked view, so their names and parameters stay as they are. The end action works on the panel passed in and not on the bound field, which also means a late end does not touch a field that the unbinding has probably cleared by then. withEndAction needs API level 16, so the minimum SDK has to be checked, though a project using these support libraries probably meets that. The three android.animation imports have no use left and can go.

A test should pin down the reversals more than the plain slides. I would hide the pad, ask for it back before the slide ends, let the animations finish and expect VISIBLE with translationY 0; the same sequence through hideCallRecords and showCallRecords should give the same for the search panel. A second hide in mid-slide should not move the panel back up. Finally, a pad hidden once at 600, shown, relaid at 680 and hidden again should end at 680 and GONE.

@@ -9,9 +9,6 @@
  */
 package com.quadebex.mtym.module.main.contact;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,10 +85,11 @@
      */
     private StringBuffer mPhoneNum;
     /**
-     * Built on the first hide and reused afterwards, so its end value stays the layout height
-     * measured at that first hide.
+     * Where each panel is or is sliding to: true for up, false for hidden. Visibility cannot tell
+     * this, because a panel stays VISIBLE until its slide down ends.
      */
-    private ValueAnimator hidePhoneKeyboardAnimator;
+    private boolean mKeyboardShown;
+    private boolean mSearchShown;
 
     @Override
     protected int getLayoutView() {
@@ -126,6 +124,9 @@
     @Override
     public void initView() {
         mPhoneNum = new StringBuffer();
+        // The layout decides which panels are up at first.
+        mKeyboardShown = mCallKeyboardLayout.getVisibility() == View.VISIBLE;
+        mSearchShown = mSearchLayout.getVisibility() == View.VISIBLE;
         // Each key is appended at the end, e.g. pressing 1 then 3 gives "13", and updateNumPhone
         // then redraws the number and re-filters the results.
         mPhoneKeyboardView.setOnKeyClickListener((view, key) -> {
@@ -246,41 +247,19 @@
 
     @OnClick(R.id.phone_keyboard_btn)
     void showPhoneKeyboard(View view) {
-        // Animates translationY from its current value back to 0, so a pad hidden by
-        // hidePhoneKeyboard, which is offset by its height, slides back up. Calling this while the
-        // pad is already visible does nothing.
-        if (mCallKeyboardLayout.getVisibility() != View.VISIBLE) {
-            mCallKeyboardLayout.setVisibility(View.VISIBLE);
-            ValueAnimator animator = ValueAnimator.ofFloat(mCallKeyboardLayout.getTranslationY(), 0);
-            animator.addUpdateListener(animation -> {
-                mCallKeyboardLayout.setTranslationY((float) animation.getAnimatedValue());
-            });
-            animator.start();
+        // Does nothing while the pad is up or on its way up. A pad on its way down turns around.
+        if (!mKeyboardShown) {
+            mKeyboardShown = true;
+            slidePanel(mCallKeyboardLayout, true);
         }
     }
 
     @OnClick(R.id.hide_keyboard_tv)
     void hidePhoneKeyboard(View view) {
-        // The isStarted check stops a second hide, e.g. from repeated drag events, from restarting
-        // a running animation.
-        if (mCallKeyboardLayout.getVisibility() != View.GONE) {
-            if (hidePhoneKeyboardAnimator == null) {
-                // Slides the pad down by its own height. For example, a 600px-tall pad ends at
-                // translationY 600, and the end listener then sets it GONE.
-                hidePhoneKeyboardAnimator = ValueAnimator.ofFloat(0, mCallKeyboardLayout.getHeight());
-                hidePhoneKeyboardAnimator.addUpdateListener(animation -> {
-                    mCallKeyboardLayout.setTranslationY((float) animation.getAnimatedValue());
-                });
-                hidePhoneKeyboardAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mCallKeyboardLayout.setVisibility(View.GONE);
-                    }
-                });
-            }
-            if (!hidePhoneKeyboardAnimator.isStarted()) {
-                hidePhoneKeyboardAnimator.start();
-            }
+        // The flag stops a second hide, e.g. from repeated drag events, from restarting the slide.
+        if (mKeyboardShown) {
+            mKeyboardShown = false;
+            slidePanel(mCallKeyboardLayout, false);
         }
     }
 
@@ -298,39 +277,55 @@
 
     @OnClick(R.id.show_phone_keyboard_img)
     void showCallRecords(View view) {
-        // Both panels are made visible and the dial pad's offset is reset to 0 at once. The pad
-        // appears already in place while the search panel slides up from its own height.
-        mSearchLayout.setVisibility(View.VISIBLE);
+        // The dial pad appears already in place while the search panel slides up. A pad slide that
+        // is still running is cancelled, or it would move the pad and hide it again.
+        mCallKeyboardLayout.animate().cancel();
         mCallKeyboardLayout.setVisibility(View.VISIBLE);
         mCallKeyboardLayout.setTranslationY(0);
-        ValueAnimator animator = ValueAnimator.ofFloat(mSearchLayout.getHeight(), 0);
-        animator.addUpdateListener(animation -> {
-            mSearchLayout.setTranslationY((float) animation.getAnimatedValue());
-        });
-        animator.start();
+        mKeyboardShown = true;
+        if (!mSearchShown) {
+            mSearchShown = true;
+            slidePanel(mSearchLayout, true);
+        }
     }
 
     @OnClick({R.id.show_local_contact, R.id.contact_btn})
     void hideCallRecords(View view) {
-        // The reverse of showCallRecords: it slides the search panel down by its height and sets
-        // it GONE only at the end, so the panel stays drawn during the motion.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, mSearchLayout.getHeight());
-        animator.addUpdateListener(animation -> {
-            mSearchLayout.setTranslationY((float) animation.getAnimatedValue());
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mSearchLayout.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+        // Slides only the search panel down; the dial pad keeps its own state.
+        if (mSearchShown) {
+            mSearchShown = false;
+            slidePanel(mSearchLayout, false);
+        }
     }
 
     @OnClick(R.id.not_permission_hint_layout)
     void showPermissionDialog(View view) {
         // Repeats the permission request and, on success, the load.
         initData();
+    }
+
+    /**
+     * Slides a panel up into place, or down by its current height and then sets it GONE. The slide
+     * starts from wherever the panel is, so a panel caught in the middle of a slide turns around.
+     */
+    private void slidePanel(View panel, boolean show) {
+        // Cancelling also drops the end action of an unfinished slide down, so a panel that is
+        // called back up does not turn GONE.
+        panel.animate().cancel();
+        if (show) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                // Offset before it is drawn, because the animation starts only on the next frame.
+                panel.setTranslationY(panel.getHeight());
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().translationY(0).start();
+        } else {
+            // For example, a 600px-tall panel ends at translationY 600.
+            panel.animate()
+                    .translationY(panel.getHeight())
+                    .withEndAction(() -> panel.setVisibility(View.GONE))
+                    .start();
+        }
     }
 
     private void updateNumPhone() {
